Lists can only be copied or read when the source tag also carries an int named after the list key plus "ElementType". Without it, copying reports false and writes nothing, and reading returns null, even though the list already records its own element type. This breaks round trips: a list copied into a gene tag arrives without its companion, so it cannot be copied back out. Lists should copy and read whether or not that companion int exists. Where it does exist, it should still decide the element type exactly as it does today.

Both public methods switch on the stored tag type of the key and call the matching typed getter. Every scalar and array type is handled without further checks, but the TAG_LIST case is gated. putValue copies the list only when `from.contains(key + "ElementType", Tag.TAG_INT)` holds, and otherwise yields false. readValue returns null under the same condition. The companion int is fed to `getList` as the expected element type.

The reason for the gate is that `getList` needs an element type argument. In these methods, the only place that type comes from is a sibling int. The list tag itself already knows its element type, though, so the companion is a convenience and not a necessity. Requiring it makes lists the one type this helper cannot move without extra bookkeeping.

In practice this shows up in the round trip the editor helper performs. It copies values from a DNA tag into a gene tag with putValue. Later it copies the same key from the gene tag back into an additional genes tag, and it uses the boolean result of putValue to decide whether a copy happened. putValue only ever writes `key`, never `key + "ElementType"`, so a list that made it into the gene tag probably arrives there without its companion, unless the caller copies that key separately. That still has to be checked. If it does not, the second hop silently fails and returns false.

I want lists to resolve in one place that both methods share. That place is a private helper `readList(CompoundTag tag, String key)`. First it looks for the companion int. If the int is present, it returns `tag.getList(key, tag.getInt(elementTypeKey))`, exactly as both methods do now. This keeps stored data that already carries companions behaving identically, including the documented quirk that a mismatching companion yields an empty list that is still written and reported as true. Only when no companion exists does the helper fall back to the tag itself. If `tag.get(key)` is a `ListTag`, it returns that list. If not, it returns null.

I considered dropping the companion entirely and always trusting the list's own element type. That would be simpler. It would also change results for existing data where the companion and the list disagree: such a list would copy with its contents instead of as an empty list. Saved tags may rest on that, and nothing in the task asks to change it, so the companion keeps precedence. I also considered having putValue write a companion into `to` alongside the list. That would add keys to tags that callers persist, which changes the stored format. With the fallback it is not needed anyway.

For the fallback I return the `ListTag` found under the key directly instead of calling `getList` again with its element type. Asking `getList` for the list's own type would just hand back the same instance, so the extra call adds nothing. The pattern match `tag.get(key) instanceof ListTag list` also covers the missing-key case cleanly, since `get` yields null there and the match fails. The file already uses switch expressions, so a pattern-matching instanceof fits the language level in use. The import of `ListTag` has to be added next to `CompoundTag` and `Tag`.

In putValue, the TAG_LIST case now asks the helper for the list. It writes it with `to.put` and yields true when the helper returns a list, and yields false otherwise. Within that case the null branch is effectively unreachable, because the switch has already established that the key holds a list. I keep the guard anyway so the helper's contract stays honest if it is used elsewhere. In readValue, the case collapses to a single call, since null is already the method's value for "nothing readable".

Comments have to follow. The class header should say how list element types are found. The readValue javadoc currently says null comes back "for a list with no "ElementType" companion int", and that becomes false. The long comment inside the putValue list case moves into the helper's javadoc, with the mismatch rule kept intact. The comment at the top of putValue about TAG_END for missing keys stays true and needs no change.

Some edge cases. An empty list without a companion now copies and returns true, just as an empty list with a companion always did. A companion that exists but is not an int, for example a string, fails `contains(..., Tag.TAG_INT)` as before. Now, instead of blocking the copy, it falls through to the list's own type. That seems right: such a key was never a usable companion. The list is still placed into `to` as the same instance that `from` holds, because `to.put` receives the tag returned by `getList` or `get`. Sharing behaviour therefore does not change.

A concrete case: `from` holds "traits" as a list of two strings and "traitsElementType" as the int 8. Today putValue(from, to, "traits") writes the list and returns true, and it still does. `to` now has "traits" but no "traitsElementType". Today putValue(to, other, "traits") returns false and leaves `other` untouched, and readValue(to, "traits") returns null. With the fallback, the first call writes the two-string list into `other` and returns true, and the second returns that list. If "traitsElementType" had been 3 instead, both versions give an empty list and true.

A test should pin down four things. First, with a correct companion the result matches today's. Second, with a mismatching companion the result is still an empty list and true. Third, with no companion, lists of strings, of compounds and empty lists all copy, return true, and read back as the original list. Fourth, a missing key still returns false and null. A further case should chain two putValue calls through an intermediate tag that never had the companion, because that is the round trip the editor relies on.

@@ -1,10 +1,13 @@
 /*
  * Copies or reads one CompoundTag entry by looking up its stored tag type and calling the matching
  * typed getter and setter, so callers can move a value between tags without knowing its type.
+ * Lists take their element type from an optional int stored under key + "ElementType"; when that
+ * int is absent, the element type recorded by the list itself is used.
  */
 package brirenor.improved.genetics.handlers;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 
 public class CompoundTagHelper {
@@ -46,12 +49,11 @@
                 yield true;
             }
             case Tag.TAG_LIST -> {
-                // Lists are only copied when their element type is stored under key + "ElementType"
-                if (from.contains(key + "ElementType", Tag.TAG_INT)) {
-                    // The element type comes from the sibling int, for example "traitsElementType"
-                    // for key "traits"; if it does not match the list's actual element type,
-                    // getList returns an empty list, which is still written and reported as true.
-                    to.put(key, from.getList(key, from.getInt(key + "ElementType")));
+                // The element type comes from the sibling int key + "ElementType" when present,
+                // otherwise from the list itself; see readList
+                ListTag list = readList(from, key);
+                if (list != null) {
+                    to.put(key, list);
                     yield true;
                 }
                 yield false;
@@ -74,8 +76,8 @@
 
     /**
      * Returns the value boxed as Object, such as an Integer, an array or a tag, following the same
-     * type rules as putValue. It returns null for a missing key, or for a list with no
-     * "ElementType" companion int.
+     * type rules as putValue. It returns null for a missing key. Lists are returned whether or not
+     * an "ElementType" companion int exists.
      */
     public static Object readValue(CompoundTag tag, String key) {
         int type = tag.getTagType(key);
@@ -88,11 +90,29 @@
             case Tag.TAG_DOUBLE -> tag.getDouble(key);
             case Tag.TAG_BYTE_ARRAY -> tag.getByteArray(key);
             case Tag.TAG_STRING -> tag.getString(key);
-            case Tag.TAG_LIST -> tag.contains(key + "ElementType", Tag.TAG_INT) ? tag.getList(key, tag.getInt(key + "ElementType")) : null;
+            case Tag.TAG_LIST -> readList(tag, key);
             case Tag.TAG_COMPOUND -> tag.getCompound(key);
             case Tag.TAG_INT_ARRAY -> tag.getIntArray(key);
             case Tag.TAG_LONG_ARRAY -> tag.getLongArray(key);
             default -> null;
         };
     }
+
+    /**
+     * Resolves the list stored under key. When an int named key + "ElementType" exists, for example
+     * "traitsElementType" for key "traits", it decides the element type; if it does not match the
+     * list's actual element type, getList returns an empty list, which callers still treat as a value.
+     * Without that int, the list is taken as stored, so a list copied by putValue into a tag that
+     * lacks the companion can be copied or read again. Returns null when key holds no list.
+     */
+    private static ListTag readList(CompoundTag tag, String key) {
+        String elementTypeKey = key + "ElementType";
+        if (tag.contains(elementTypeKey, Tag.TAG_INT)) {
+            return tag.getList(key, tag.getInt(elementTypeKey));
+        }
+        if (tag.get(key) instanceof ListTag list) {
+            return list;
+        }
+        return null;
+    }
 }
